The "second" and "minute" cache keys are assembled by hand in two places, once when a count is restored and once on every tick. If one spelling ever drifts, a later start with the same class id would silently restart from zero. The key naming should live in one spot, and the tick's text formatting should be simpler. Behaviour must stay the same.

Today `startCount` builds `classId + "second"` and `classId + "minute"` to read the saved values. The posted runnable inside the tick builds the same two strings again to write them back. Each of those four places also calls `ACache.get(getContext())` on its own. The read and write sides only agree by coincidence of spelling. A change to one side, such as a typo or a renamed suffix, would leave restore reading keys that nothing writes, with no error. The displayed text is also assembled from two separate `String.format("%02d", …)` calls joined by a literal colon.

I want two small static helpers, `secondKey` and `minuteKey`, that own the key format. Both sides will go through them. Within each block I'll fetch the cache once into a local. The key strings must not change, because saved data from earlier sessions is keyed as "7second" and "7minute" for class 7, and a restart has to find it. A single helper that takes a suffix parameter would still leave the literals scattered at the call sites, so two named helpers are clearer. For the text, one `String.format("%02d:%02d", minute, second)` gives exactly the same characters as the two concatenated formats.

The restore logic stays the same: both objects must be non-null before the fields are overwritten, and the values are still parsed through `Integer.parseInt`. The tick still saves second first, then minute, then sets the text. The posted runnable still reads the shared fields at run time, and I'm deliberately not touching that here. Minutes above 99 still print unpadded, for example "100", since `%02d` only pads. The existing test that starts class 77 and stops it should behave the same. A useful extra check is that after a tick the cache holds values under "77second" and "77minute".

Take class 7 at 1 minute 5 seconds. Both the old and the new code write 5 under "7second" and 1 under "7minute", and show "已上课:01:05". At 59 seconds the next tick rolls over to minute 2, second 0. Both versions save 0 and 2 and display "已上课:02:00".

@@ -37,9 +37,24 @@
     private int second = 0;
     private Timer timer;
 
+    /**
+     * Cache key for the saved second of a class, e.g. "7second" for class 7.
+     */
+    private static String secondKey(int classId) {
+        return classId + "second";
+    }
+
+    /**
+     * Cache key for the saved minute of a class, e.g. "7minute" for class 7.
+     */
+    private static String minuteKey(int classId) {
+        return classId + "minute";
+    }
+
     public void startCount(final int classId) {
-        Object secondObject = ACache.get(getContext()).getAsObject(classId + "second");
-        Object  minuteObject = ACache.get(getContext()).getAsObject(classId + "minute");
+        ACache cache = ACache.get(getContext());
+        Object secondObject = cache.getAsObject(secondKey(classId));
+        Object  minuteObject = cache.getAsObject(minuteKey(classId));
         // Restoring needs both keys; if only one is saved, the current fields stay as they are.
         // For class 7 the keys are "7second" and "7minute".
         if(secondObject != null&&minuteObject!=null){
@@ -70,9 +85,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        ACache.get(getContext()).put(classId + "second", second);
-                        ACache.get(getContext()).put(classId + "minute", minute);
-                        setText("已上课:" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+                        ACache cache = ACache.get(getContext());
+                        cache.put(secondKey(classId), second);
+                        cache.put(minuteKey(classId), minute);
+                        setText("已上课:" + String.format("%02d:%02d", minute, second));
                     }
                 });
 
